The bound install service is only tested on the happy path. Nothing checks that a failure reported by pm reaches a remote client's observer as a failure rather than a success. We need a case that pins this down, because remote callers depend on that callback to tell a failed install apart.

The remote service is exercised once today, by the test that submits r1 and r2 together. It builds the service under Robolectric, wraps the binder from onBind through IInstallerAidl.Stub.asInterface, and checks the listener queue and the observer set for two successes. The failure path is only covered through the listener, in aFailureLineFromPmReportsFailure. That test presets the packages file with the package name followed by 9, and pm then answers with a failure line. No test checks what the IInstallObserver's onFailed sees. A regression in which the service drops the failure callback, or reports it through onInstalled, would go unnoticed.

I want a second remote case, so the binding expression should live in one place. I'll move it into a small private helper that returns the IInstallerAidl. The existing test keeps its `remote` variable and simply calls the helper. That test's comment about creating the service moves onto the helper, so it stays accurate. I'm not writing a second copy of the long bind chain. I'm also not folding the failure into the r1/r2 test, because a failure there would cloud what that test shows about concurrent success.

The new test writes "PKG 9" into the packages file, as the listener failure test does, and submits install "r3" through the helper. It then polls the listener queue. As in aFailureLineFromPmReportsFailure, only the prefix "failed r3 " is asserted, because the rest comes from pm, and the result string is passed as the message. After that it asserts the observer set equals "[failed r3]". That check rules out both a missing callback (an empty set, "[]") and a wrong one ("[installed r3]").

The test relies on the observer being called by the time the listener's result arrives. The r1/r2 test already assumes the same ordering when it checks observed after both polls, so this case needs nothing new. With the package file empty, the same install would give "installed r3 com.dalsaria.demo" and "[installed r3]", which is what the success test already shows for r1 and r2.

@@ -121,10 +121,7 @@
 
     @Test
     public void twoInstallsAtOnceThroughTheRemoteServiceBothReportSuccess() throws Exception {
-        // Creates the service under Robolectric and wraps the binder from onBind in the AIDL
-        // interface, as a bound client would.
-        IInstallerAidl remote = IInstallerAidl.Stub.asInterface(
-                Robolectric.buildService(RemoteInstallerService.class).create().get().onBind(new Intent()));
+        IInstallerAidl remote = bindRemote();
         // Observer callbacks may come from other threads and in either order. A sorted concurrent
         // set makes the toString comparison independent of which install finishes first.
         Set<String> observed = new ConcurrentSkipListSet<>();
@@ -143,6 +140,32 @@
     }
 
     @Test
+    public void aFailureLineFromPmReachesTheRemoteObserverAsFailed() throws Exception {
+        // Same preset as the listener failure test: pm answers the install with a failure line.
+        Files.write(installed.toPath(), (PKG + " 9\n").getBytes());
+        Set<String> observed = new ConcurrentSkipListSet<>();
+        IInstallObserver observer = new IInstallObserver.Stub() {
+            @Override public void onInstalled(String key, String path, String url, boolean update) { observed.add("installed " + key); }
+            @Override public void onCancel(String key, String url) { }
+            @Override public void onFailed(String key, String url, String msg) { observed.add("failed " + key); }
+        };
+        bindRemote().install("r3", apk.getPath(), PKG, true, observer);
+        String result = results.poll(20, TimeUnit.SECONDS);
+        assertTrue(result, result.startsWith("failed r3 "));
+        // The bound client hears of the failure through onFailed only, never onInstalled.
+        assertEquals("[failed r3]", observed.toString());
+    }
+
+    /**
+     * Creates the service under Robolectric and wraps the binder from onBind in the AIDL
+     * interface, as a bound client would.
+     */
+    private IInstallerAidl bindRemote() {
+        return IInstallerAidl.Stub.asInterface(
+                Robolectric.buildService(RemoteInstallerService.class).create().get().onBind(new Intent()));
+    }
+
+    @Test
     public void aFailureLineFromPmReportsFailure() throws Exception {
         // With this line already in the file, pm answers the install with a failure line. Only the
         // prefix is checked, since the rest of the message comes from pm.
